Let callers switch off individual rules in a RuleMatchSet. At present every rule handed to the constructor takes part, and each reset makes all of them active again. A caller that wants one rule left out for a while has to build a second set, with its own states and matchers.

A rule that is switched off should leave the active rules at once, with the others keeping their order, and should stay out across resets. Once switched back on, it should return at the next reset. Sets where nothing is switched off must behave as they do today.

The set has no notion of a rule that is present but not wanted. The constructor sets activeCount to rules.length, and reset copies the whole rules array back over sortedRules and sets activeCount to sorted.length. Its comment says as much: every rule becomes active again with its bounds cleared to -1. So the only way to leave a rule out lastingly is to never pass it in. RuleScanner builds a set with one RuleMatchState per rule, each with its own matcher on the text, so a second set just to omit one rule repeats all of that work.

A caller could try to do it from outside, since activeCount is public and so is the sorted array. That is fragile: the caller would have to close the gap in the active prefix by hand, and the next reset would bring the rule back anyway. The choice has to live inside the set, where reset can honour it. I keep it in a private boolean array parallel to rules, called disabled, so that its default of false means every rule takes part. A new set therefore starts exactly as it does now, and the constructor only gains the allocation.

The new method, setRuleEnabled, takes an index into rules rather than a state. That index is stable, whereas a position in sortedRules moves as rules are sorted and dropped. An index outside the array fails with the ordinary array exception on the first line, before anything has changed. I considered putting a flag on RuleMatchState, but whether a rule takes part in this set is the set's own business, and the parallel array keeps the change in one class.

Switching off acts immediately. The method looks for the state by identity in the active prefix, shifts the later entries down by one, clears the freed slot and lowers activeCount. Take states A, B and C with the active prefix currently B, A, C and activeCount 3. Today nothing short of manual surgery removes B while it still matches. With the new method, disabling B copies two entries down, leaving A, C, null and activeCount 2. A and C keep their relative order, so a prefix that was sorted stays sorted without another sort. If B has already dropped out of the prefix, the loop finds nothing and only the flag changes.

Switching on deliberately does less: it clears the flag and waits for the next reset. Putting the state straight back would place an entry with old or cleared bounds into a prefix that callers read as ordered, and the first entry could then be wrong until the next advance. Reset is already the point where all bounds are -1 and the next advanceRules searches each rule, so it is the natural moment for a rule to return. The method's comment states this, because a caller might otherwise expect the rule at once.

Reset is the other half. The block copy no longer fits, since disabled entries must be skipped, so I walk rules in order and write only the enabled ones to the front of sorted. The tail then has to be filled with null; otherwise states from an earlier scan could linger past activeCount. With rules A, B, C and B disabled, the present lines give A, B, C and a count of 3, while the new ones give A, C, null and a count of 2. With nothing disabled both give A, B, C and 3. The ListBuilders import served that copy, so it goes too.

The bounds of a rule being switched off are left alone until reset. That suits a caller that takes the first active rule, switches it off so that it fires only once, and then still reads where it matched. I also expect close to need no change: it should go through the full rules array, so a disabled rule's matcher is still released, though that is worth a quick check.

Tests should pin down the immediate removal from the front, middle and end of the prefix, with the count and remaining order. They should also check that a disabled rule stays out after reset, that enabling changes nothing until reset and then restores the rule in its original place, and that disabling twice lowers the count only once. The existing expectation that reset on a two-rule set gives an active count of 2 covers the default case and must hold unchanged.

@@ -6,7 +6,6 @@
  */
 package regex;
 
-import arrays.ListBuilders;
 import java.util.Arrays;
 
 public final class RuleMatchSet implements AutoCloseable {
@@ -16,16 +15,45 @@
      * Length of the active prefix of sortedRules.
      */
     public int activeCount;
+    /**
+     * Marks, by index in rules, the rules that reset leaves out of the active prefix.
+     */
+    private final boolean[] disabled;
 
     public RuleMatchSet(RuleMatchState[] rules) {
         this.rules = rules;
         Object[] copied = Arrays.copyOf(rules, rules.length);
         this.sortedRules = (RuleMatchState[]) copied;
         this.activeCount = rules.length;
+        this.disabled = new boolean[rules.length];
     }
 
     public final int getActiveCount() {
         return this.activeCount;
+    }
+
+    /**
+     * Switches the rule at the given index of rules off or on. A rule switched off leaves the
+     * active prefix at once and stays out across resets; a rule switched on returns at the next
+     * reset.
+     */
+    public final void setRuleEnabled(int index, boolean enabled) {
+        this.disabled[index] = !enabled;
+        if (enabled) {
+            return;
+        }
+
+        RuleMatchState state = this.rules[index];
+        for (int i = 0; i < this.activeCount; ++i) {
+            if (this.sortedRules[i] == state) {
+                // The later active rules move down by one, so their order is kept.
+                int last = this.activeCount - 1;
+                System.arraycopy(this.sortedRules, i + 1, this.sortedRules, i, last - i);
+                this.sortedRules[last] = null;
+                this.activeCount = last;
+                break;
+            }
+        }
     }
 
     public final void advanceRules(int pos, int end) {
@@ -97,9 +125,16 @@
         }
 
         RuleMatchState[] sorted = this.sortedRules;
-        ListBuilders.copyInto(0, 0, rules, 14, sorted);
-        // Every rule becomes active again with its bounds cleared to -1, so the next advanceRules
-        // with pos 0 or more searches each one.
-        this.activeCount = sorted.length;
+        int count = 0;
+        for (int i = 0; i < this.rules.length; ++i) {
+            if (!this.disabled[i]) {
+                sorted[count] = this.rules[i];
+                ++count;
+            }
+        }
+        Arrays.fill(sorted, count, sorted.length, null);
+        // Every enabled rule becomes active again with its bounds cleared to -1, so the next
+        // advanceRules with pos 0 or more searches each one.
+        this.activeCount = count;
     }
 }
